The level-rules tests only cover a mode that is already part-way through. Nothing checks a mode with no clears at all, where only level 1 should be open and the first clear should count. The paging check jumps over page 1 without looking at it, so the wrap from the last page back to the first goes unverified. The settings panel test also never turns sound back on, and never checks that music turning on is saved. I want these gaps covered, because a fresh install is the state every player starts in.

The first test stores a cleared count of 16 for the pinyin mode and checks two things: level 17 opens, and level 18 shows the "请先解锁前面的关卡哦！" toast. It also pages backward from the first page to item 10 and then taps next twice. The two taps on ivNext come before a single idle(), and only the end state, item 2, is asserted. The comment above claims the taps "wrap through item 1 to item 2", but nothing confirms that item 1 is really reached or that it starts at level 1. I want an idle() and an assertion between the taps. After the first tap the banner should sit on item 1, and label(grid(list), 0) should read "1". After the second tap it should be on item 2 as before, so the existing assertion stays and the comment stays true.

The bigger gap is the zero boundary. The unlocking rule in the first test is that levels 1 to pos+1 are playable. With pinyinPos 16, positions 0 to 16 open and position 17 is locked. With pinyinPos 0 the same rule says only position 0 opens. The progress text should read "0/150". Tapping grid position 1 (level 2) should give the toast and start no activity, and tapping position 0 should start a level with position extra 0. An off-by-one in the lock check would probably show up here, because level 1 is never locked while level 2 is. The current test cannot catch that, since it only probes positions 1 and 2 of item 2.

The same fresh test can page back to item 10, whose first label the existing test already pins as "136". Every level on that page is past level 1, so tapping position 0 there should also toast and start nothing. That checks that locking follows the level number and not the slot on the page. I call idle() right after levels() before reading the grid, and I read grid(list) again after paging, because the existing test does the same after ivPre.

For progress counting, onlyTheFirstClearOfTheNewestLevelCounts starts from guessPos 3. A separate case should start from guessPos 0 and clear position 0. Under the rule the existing test states, the newest level is the one at the cleared count, and the first clear there increments both counts. So guessPos should become 1 and today's total should become 1. The existing test shows today's total starts at 0 in a fresh test, so asserting 1 afterward is well defined. I keep this as its own test rather than folding it into the newest-level test. That test opens a separate activity for each position and already sets guessPos to 3 before opening any level.

In the settings test, music is flipped off and on, but only the player state is checked after it is turned on. isMusic is asserted false after the first tap and never asserted true after the second. Sound is flipped only once. I add SPUtil.getBoolean(level, "isMusic", false) being true after the second music tap, and a second tvSound tap followed by SPUtil.getBoolean(level, "isSound", false) being true. I pass false as the default in these reads so a missing key cannot satisfy the check by accident. The existing false checks use true as their default for the same reason. The comment above the music taps needs updating so it describes the stored value for both directions and mentions that sound flips the same way.

I considered adding a parameter to the level() helper so it could set the cleared count itself. But the existing tests call put() at different points relative to levels(), so folding that in would blur what each test sets up. Plain put() calls keep the order visible, as the current tests already do.

None of the existing assertions is dropped or loosened. The first test gains a checkpoint in the middle, the settings test gains checks on the return trip, and two new tests cover the empty state of the pinyin list and of guess progress. Every id, key and toast text used is already used in this class, so no new imports are needed.

@@ -74,6 +74,10 @@
         assertEquals(10, banner.getCurrentItem());
         assertEquals("136", label(grid(list), 0));
         list.findViewById(R.id.ivNext).performClick();
+        idle();
+        // Next from the last page wraps back to item 1, which starts at level 1.
+        assertEquals(1, banner.getCurrentItem());
+        assertEquals("1", label(grid(list), 0));
         list.findViewById(R.id.ivNext).performClick();
         idle();
         assertEquals(2, banner.getCurrentItem());
@@ -91,6 +95,31 @@
     }
 
     @Test
+    public void aFreshModeUnlocksOnlyTheFirstLevel() {
+        // With nothing cleared, level 1 is the only playable level and level 2 is already locked.
+        put("pinyinPos", 0);
+        GuessActivity list = levels(GuessActivity.PINYIN_IDIOM);
+        idle();
+        assertEquals("0/150", ((TextView) list.findViewById(R.id.tvProgress)).getText().toString());
+        RecyclerView grid = grid(list);
+        assertEquals("1", label(grid, 0));
+        tap(grid, 1);
+        assertEquals("请先解锁前面的关卡哦！", toast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        tap(grid, 0);
+        assertEquals(0, shadowOf(list).getNextStartedActivity().getIntExtra("position", -1));
+
+        // The whole last page lies past level 1, so its first level, 136, is locked too.
+        list.findViewById(R.id.ivPre).performClick();
+        idle();
+        grid = grid(list);
+        assertEquals("136", label(grid, 0));
+        tap(grid, 0);
+        assertEquals("请先解锁前面的关卡哦！", toast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void onlyTheFirstClearOfTheNewestLevelCounts() {
         levels(GuessActivity.GUESS_IDIOM);
         // With 3 levels cleared, position 3 is the newest level; replaying position 1 changes
@@ -115,6 +144,17 @@
         GuessDetailActivity last = level(GuessDetailActivity.class, 149);
         last.findViewById(R.id.ivRight).performClick();
         assertEquals("恭喜通关！", toast());
+    }
+
+    @Test
+    public void theFirstClearOfAFreshModeCounts() {
+        levels(GuessActivity.GUESS_IDIOM);
+        // With nothing cleared, position 0 is the newest level, so its first clear counts once.
+        put("guessPos", 0);
+        GuessDetailActivity first = level(GuessDetailActivity.class, 0);
+        first.answerRight();
+        assertEquals(1, setting("guessPos"));
+        assertEquals(1, setting(today()));
     }
 
     @Test
@@ -142,14 +182,17 @@
         assertEquals(View.VISIBLE, level.findViewById(R.id.includeSetting).getVisibility());
 
         // Each tap flips the music: off stops the player and stores isMusic as false, and on sets
-        // it playing again.
+        // it playing again and stores isMusic as true. The sound switch flips the same way.
         level.findViewById(R.id.tvMusic).performClick();
         assertFalse(HomeActivity.mMediaPlayer.isPlaying());
         assertFalse(SPUtil.getBoolean(level, "isMusic", true));
         level.findViewById(R.id.tvMusic).performClick();
         assertTrue(HomeActivity.mMediaPlayer.isPlaying());
+        assertTrue(SPUtil.getBoolean(level, "isMusic", false));
         level.findViewById(R.id.tvSound).performClick();
         assertFalse(SPUtil.getBoolean(level, "isSound", true));
+        level.findViewById(R.id.tvSound).performClick();
+        assertTrue(SPUtil.getBoolean(level, "isSound", false));
 
         level.findViewById(R.id.tvHome).performClick();
         // Home leaves the level with result code 2000 and finishes the activity.
